The screen that other modules open to send a friend request never tells them how it went. After a successful request it toasts and stays open, so the caller only ever gets a cancelled result when the user backs out. It also accepts further group taps while a request is still being sent: each tap sends another request and opens another progress dialog, and the earlier dialog is never closed. The screen should allow only one request in flight at a time. On success it should close and return an OK result carrying the friend id and the chosen group id. On failure it should stay open so the user can retry.

This class reuses the friend-group list in forced select mode. A tap on a group lands in onSelectedFriendGroup. That method refuses self-requests, creates the AddFriendPresenter on the first use, and shows a cancelable ProgressDialog stored in mDialog. It then builds a FriendRequest with the group id, the target uri from mFriendId and an empty note, and hands it to mPresenter.addFriend. The two callbacks, addFriendSuccess and addFriendFail, dismiss mDialog and toast. Neither one finishes the activity or sets a result, and the header comment says so outright: the screen stays open after either outcome.

The class comment says it exists so other modules can integrate with it and get a callback when a friend is added. Today nothing goes back. A module that starts this screen for a result only ever sees the default cancelled code with no data, because the user has to press back once the request has succeeded. It cannot tell a sent request from a user who gave up, and it does not learn which group was chosen.

The second problem is that nothing stops repeated selections. The dialog is cancelable, so a user can dismiss it and tap another group. A fast double tap also works, since the list keeps taking taps. Each selection overwrites mDialog and calls addFriend again. Take two taps, on group A and then group B, before the first answer comes back. Today that sends two FriendRequests for the same uri and shows two dialogs. The first callback dismisses only the dialog mDialog now points to, which is B's, and the second callback dismisses the same one again. A's dialog is never dismissed from code, and the user gets two toasts. With the change, the second tap shows the existing "adding friend" text as a toast and returns. Only A's request is sent, and its callback closes the one dialog.

For the guard I keep the group a request is pending for in a new field, mPendingGroup, instead of a plain boolean, because the success path needs the group's id for the result. The check sits after the self-request refusal. A tap on oneself should still get its own message and should not be reported as "adding". The field is set before mPresenter.addFriend is called, not after. If the presenter ever calls back synchronously, for example when it fails on its own input, the callback would otherwise clear the field first, and the later assignment would leave the screen blocked for good.

I considered making the progress dialog non-cancelable as a simpler way to block further taps. That would change what the user can do today, and it would not cover a double tap that arrives before the dialog appears. With the field, cancelling the dialog still works as before. The request stays pending, and a new tap only shows the toast until the presenter answers.

On success the callback dismisses the dialog as before, keeps the pending group locally and clears the field. If the activity is already finishing it returns, as today. Otherwise it shows the same "wait for confirm" toast, builds an Intent carrying the existing FRIEND_ID key with mFriendId and a new public RESULT_FRIEND_GROUP_ID key with the group's getFriendGroupId(), calls setResult with RESULT_OK, and finishes. Reusing FRIEND_ID as the result key keeps the contract small, since callers already know that key. The group id key is new and public because callers must read it by name. The group id is put into the extra exactly as FriendGroup returns it, the same value the request carries in friendGroupId, so callers read it with the getter that matches that type. The success toast still shows, because a friend request still has to be confirmed by the other side and the caller may not say so.

On failure the only new step is clearing mPendingGroup at the top of addFriendFail, so the user can pick a group again. Everything else stays as it is: the dismissal, the isFinishing and null-error early return, the display message with the generic fallback, and staying open. Clearing the field before the early return matters. A null error or a finishing screen must not leave the guard set.

Other pieces need to follow. Intent has to be imported. The header comment states that the screen stays open after either outcome and that no result is returned, so it has to be rewritten to describe the single in-flight request and the success result. The comment on the FRIEND_ID constant stays true. The missing-id path in initComponentValue still just finishes, and the caller gets the activity's default cancelled result, which is what it gets today. onDestroy still dismisses a pending dialog. A callback after destruction still takes the isFinishing path, so it neither sets a result nor toasts.

Edge cases: a success that arrives after the user has already backed out sets no result, which is right, since the caller has already received its cancelled result. A success with no recorded group cannot happen in normal flow. The extra is still written only when the group is known, so the caller never gets a wrong id. Repeated failures followed by a success send exactly one extra request per retry, and only the last one produces the result.

A test built the way the existing ones are, with Robolectric.buildActivity and the FRIEND_ID extra, should pin several things. After addFriendSuccess the activity is finishing, and the shadow's result code is RESULT_OK with the friend id and group id extras. After addFriendFail the activity is not finishing and a further selection sends a new request. Two selections in a row without a callback send only one request. A selection on the current user's own id still shows only the self-add message and sets no pending state.

@@ -1,12 +1,15 @@
 /*
  * Reuses the friend-group screen in forced select mode to send a friend request: the target user's
  * id comes from the FRIEND_ID extra, and picking a group sends a FriendRequest through an
- * IAddFriendPresenter instead of returning a result. The presenter's callbacks close a progress
- * dialog and toast the outcome, and the screen stays open after either.
+ * IAddFriendPresenter. Only one request is in flight at a time. The presenter's callbacks close a
+ * progress dialog and toast the outcome; on success the screen finishes with RESULT_OK and hands
+ * the friend id (FRIEND_ID) and chosen group id (RESULT_FRIEND_GROUP_ID) back to its caller, on
+ * failure it stays open so another group can be picked.
  */
 package com.nd.module_im.friend.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nd.module_im.IMGlobalVariable;
@@ -30,7 +33,16 @@
      */
     public static final String FRIEND_ID = "friend_id";
 
+    /**
+     * Result extra set with RESULT_OK once a request has been sent: the id of the friend group the
+     * request was filed under, as FriendGroup.getFriendGroupId() returns it. The result also
+     * carries the target user's id under FRIEND_ID.
+     */
+    public static final String RESULT_FRIEND_GROUP_ID = "friend_group_id";
+
     private String mFriendId;
+    // The group of the request now in flight; null when no request is pending.
+    private FriendGroup mPendingGroup;
     private IAddFriendPresenter mPresenter;
     private ProgressDialog mDialog;
 
@@ -65,6 +77,12 @@
             ToastUtils.display(this, R.string.im_chat_friend_canot_add_self);
             return;
         }
+        if (mPendingGroup != null) {
+            // One request at a time: another tap, even after the dialog was cancelled, would send a
+            // duplicate and replace the dialog that the callbacks close.
+            ToastUtils.display(this, R.string.im_chat_adding_friend);
+            return;
+        }
         if (mPresenter == null) {
             // Created on the first selection and reused for later ones.
             mPresenter = new AddFriendPresenter(this);
@@ -77,6 +95,8 @@
         friendRequest.uri = mFriendId;
         // The request carries the chosen group id, the target uri and an empty note.
         friendRequest.note = "";
+        // Recorded before the call so a callback that arrives synchronously still clears it.
+        mPendingGroup = friendGroup;
         mPresenter.addFriend(friendRequest);
     }
 
@@ -87,12 +107,25 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        FriendGroup sentTo = mPendingGroup;
+        mPendingGroup = null;
         if (isFinishing()) return;
         ToastUtils.display(this, R.string.im_chat_add_friend_sucs_wait_for_confirm);
+        // Hand the outcome back to the module that opened this screen and close it; the other side
+        // still has to confirm the request.
+        Intent data = new Intent();
+        data.putExtra(FRIEND_ID, mFriendId);
+        if (sentTo != null) {
+            data.putExtra(RESULT_FRIEND_GROUP_ID, sentTo.getFriendGroupId());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void addFriendFail(Throwable e) {
+        // The request is over either way, so another group may be picked for a retry.
+        mPendingGroup = null;
         if (mDialog != null) {
             mDialog.dismiss();
         }
